Image searches always return a mix of landscape and portrait photos, and callers have no way to ask for only one orientation, for example when filling a portrait wallpaper grid. Callers should be able to restrict a search to horizontal or vertical photos, while existing searches keep working as they do now.

Right now `search` builds one fixed query string. It substitutes the category and page number into the placeholders and queues a cacheable `FeedParams` job parsed into `Categories`. The request carries `order`, `image_type`, `response_group`, `q`, `page`, `per_page` and `safesearch`, but has no orientation. So a screen that wants portrait-only photos gets every result and would have to filter locally. That is awkward, because each page is capped at 150 hits and local filtering would leave pages partly empty.

The image search service accepts an `orientation` parameter with the values all, horizontal and vertical. I want to expose those three values as public constants, so callers don't pass free-form strings. I also want a `search` overload that takes an orientation. The existing four-argument `search` then delegates to it with `ORIENTATION_ALL`. I considered always appending `&orientation=` with whatever value arrives. That would change the URL of every existing call, and since the jobs are cached the cache key would change too. Instead the parameter is appended only when the orientation is neither null nor `ORIENTATION_ALL`. Today's requests therefore stay byte-for-byte identical. For example, `search("cars", 1, ...)` still yields `...&q=cars&page=1&per_page=150&safesearch=true`. `search("cars", 2, ORIENTATION_VERTICAL, ...)` yields `...&q=cars&page=2&per_page=150&safesearch=true&orientation=vertical`.

The default-images request and the video methods stay as they are. Video queries use a different path and don't take this filter, so adding it there would be wrong. The overload is added next to the existing one instead of changing its signature. The fragment calls `search(query, 1, this, this)`, and that call must keep compiling and sending the same request. Like the category, the orientation is inserted verbatim. That is harmless for the constants, which need no encoding.

A test should pin three cases. First, the four-argument `search` and the new overload with null or `ORIENTATION_ALL` all produce exactly the current URL. Second, `ORIENTATION_HORIZONTAL` and `ORIENTATION_VERTICAL` append exactly one `orientation` parameter after `safesearch=true`. Third, the parsed type remains `Categories` and caching stays enabled.

@@ -26,6 +26,9 @@
  */
 public class ImageSearch {
     private static final int mRefreshIntervalInMinutes = 4 * 60;
+    public static final String ORIENTATION_ALL = "all";
+    public static final String ORIENTATION_HORIZONTAL = "horizontal";
+    public static final String ORIENTATION_VERTICAL = "vertical";
     private static ImageSearch imageSearch;
     /**
      * Creates the instance on the first call and returns that same instance afterwards.
@@ -76,12 +79,26 @@
      * @param category category / search string
      */
     public void search(String category, int pageNo, Response.Listener<Object> listener, Response.ErrorListener errorListener) {
+        search(category, pageNo, ORIENTATION_ALL, listener, errorListener);
+    }
+
+    /**
+     *
+     * @param category category / search string
+     * @param orientation ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL to restrict the results;
+     *                    ORIENTATION_ALL or null applies no restriction
+     */
+    public void search(String category, int pageNo, String orientation, Response.Listener<Object> listener, Response.ErrorListener errorListener) {
         String endpoint = UrlConstants.IMAGE_SEARCH_URL + "?key=YOUR_PIXABAY_API_KEY&order=popular&image_type=photo&response_group=fullHDURL&q=<category>&page=<page>&per_page=150&safesearch=true";
         // The category is inserted verbatim, so the caller must pass it already query-encoded, for
         // example "red+cars" for "red cars"; a null category throws NullPointerException.
         endpoint = endpoint.replace("<category>",category);
         // pageNo 3 becomes page=3; page=1 is the first page, as in the default requests.
         endpoint = endpoint.replace("<page>",String.valueOf(pageNo));
+        // Unrestricted searches keep the plain URL so their cached entries stay the same.
+        if (orientation != null && !ORIENTATION_ALL.equals(orientation)) {
+            endpoint = endpoint + "&orientation=" + orientation;
+        }
         FeedParams feedParams =  new FeedParams(endpoint, Categories.class, listener, errorListener);
         feedParams.setShouldCache(true);
         FeedManager.getInstance().queueJob(feedParams);
